The alert model can describe only a positive button and an optional negative one. A dialog that needs a third, neutral choice, such as "Later" next to "Retry" and "Quit", cannot be expressed. Screens then have to carry that choice outside the model, where equality and the text form never see it. The model should be able to hold an optional neutral button with its own label, defaulted the same way the negative button is. It should also be able to say whether that button is to be shown. Alerts built the way they are today must come out the same.

Today `CustomAlert` holds six values: `icon`, `title`, `message`, `btnPositiveText`, and the optional pair `btnNegative` and `btnNegativeText`. The only constructor takes all six plus a `defaultsMask`. Bit 0x10 of the mask forces `btnNegative` to FALSE and bit 0x20 forces `btnNegativeText` to "". Title, message and positive label go through `Intrinsics.checkNotNullParameter`, so construction throws if any of them is null. `equals`, `hashCode` and `toString` each walk all six fields. Both screens that build alerts probably go through this one constructor. They read `title`, `message`, `icon` and `btnPositiveText` straight off the public fields.

The gap is that a dialog with a third button has nowhere to put it. The negative pair already shows how an optional button is modelled here: a Boolean that says whether it exists and a String for its label, each with a mask bit that picks a default. A neutral button fits that same shape. I want it inside the model rather than next to it, so that two alerts that differ only in their neutral button are not equal, and so that logging the alert shows the neutral button as well.

I give the neutral button two new public fields, `btnNeutral` and `btnNeutralText`, declared after the negative pair. They stay public and non-final like the others, so the existing note about mutability and hash-based collections still holds for them. The class header comment says equality, hashing and the text form cover six fields. After this change that count is wrong, so the comment has to say eight, and it should mention the neutral pair.

The constructor work is the core. I add a second constructor that takes the neutral flag and label before the mask. Bit 0x40 forces `btnNeutral` to FALSE and bit 0x80 forces `btnNeutralText` to "", written the same way as the 0x10 and 0x20 handling. The existing seven-argument constructor stays, with the same parameters, and delegates with Boolean.FALSE and "" for the neutral pair. That way every caller that builds an alert today gets an alert with no neutral button.

I considered the alternative of keeping a single constructor and making the neutral pair available only through the mask or by setting the fields afterwards. Setting fields afterwards works, since they are public, but then the mask convention covers one optional button and not the other. A caller could also easily forget to set the label. The two-constructor split keeps the old call shape untouched and gives the new shape the same defaulting rules. Because the old constructor passes FALSE and "" explicitly, it does not matter whether its mask has 0x40 or 0x80 set. Those bits were ignored before and produce the same FALSE and "" now.

Exceptions stay in the same order. The delegating call is the first statement, and the three `checkNotNullParameter` calls run in the nine-argument body in their current sequence. A null title still throws for "title" before message or the positive label is checked. The neutral flag and label may be null when their mask bits are clear, exactly as the negative ones may.

I also add a small query that answers whether the neutral button is to be shown. It is true only when `btnNeutral` is Boolean.TRUE and `btnNeutralText` is non-null and non-empty. The rendering code in the screens probably wants exactly that test. Without it, each screen would have to repeat the null-and-empty reasoning, and a FALSE flag with a label, or a TRUE flag with "", could easily be drawn as a blank button.

`equals` gains two more `Intrinsics.areEqual` comparisons for the neutral pair, so null against null still counts as equal. `hashCode` continues the same fold: the negative-label step now multiplies by 31 and feeds two more steps, for `btnNeutral` and `btnNeutralText`. Every hash value changes as a result. The worked figure in the comment goes from 2*31^5 = 57258302 for icon 2 with all other fields null to 2*31^7. That product is 55025228222, which wraps to -809346626, so the comment needs that new figure. Nothing should persist these hashes. Callers that store alerts in sets or maps only rely on equal alerts hashing equally, and that still holds. `toString` appends ", btnNeutral=" and ", btnNeutralText=" after the negative label and before the closing parenthesis.

For an example, take `new CustomAlert(icon, "t", "m", "OK", null, null, 0x30)`. Today it gives btnNegative false and btnNegativeText "", and its text ends "btnNegative=false, btnNegativeText=)". After the change the same call gives the same negative values plus btnNeutral false and btnNeutralText "". The text ends "btnNegativeText=, btnNeutral=false, btnNeutralText=)", and the shown-neutral query answers false. Now take the nine-argument call with negative null and null, neutral TRUE and "Later", and mask 0x30. It yields a FALSE negative with "", a TRUE neutral with "Later", and the query answers true. With mask 0xF0 the same call forces the neutral pair to FALSE and "", so the query answers false.

A test should pin down several things. Each of the four mask bits acts alone and leaves the other three fields as passed. The seven-argument constructor yields FALSE and "" for the neutral pair whatever its mask. Two alerts differing only in `btnNeutralText` are unequal, and equal alerts hash equally. The text form lists the fields in declaration order. The shown-neutral query is false for a null flag, a FALSE flag, a TRUE flag with an empty label, and a TRUE flag with a null label.

@@ -1,8 +1,9 @@
 /*
  * Holds the content of one alert dialog as a mutable value object. It stores an icon id, title,
  * message and positive-button label, plus an optional negative-button flag and label that the
- * constructor can replace with defaults chosen by a bit mask. Equality, hashing and the text form
- * each cover all six fields, so two alerts built from the same values compare equal.
+ * constructor can replace with defaults chosen by a bit mask, and an optional neutral-button flag
+ * and label defaulted the same way. Equality, hashing and the text form each cover all eight
+ * fields, so two alerts built from the same values compare equal.
  */
 package app.ui.alert;
 
@@ -23,12 +24,23 @@
     public String btnPositiveText;
     public Boolean btnNegative;
     public String btnNegativeText;
+    public Boolean btnNeutral;
+    public String btnNeutralText;
 
     /**
      * Bit 0x10 of defaultsMask sets btnNegative to false and bit 0x20 sets btnNegativeText to "";
-     * without the bit the passed value is kept.
+     * without the bit the passed value is kept. This form has no neutral button: btnNeutral is
+     * false and btnNeutralText is "" whatever the mask holds.
      */
     public CustomAlert(int icon, String title, String message, String btnPositiveText, Boolean btnNegative, String btnNegativeText, int defaultsMask) {
+        this(icon, title, message, btnPositiveText, btnNegative, btnNegativeText, Boolean.FALSE, "", defaultsMask);
+    }
+
+    /**
+     * Same as above with a third, neutral button. Bit 0x40 of defaultsMask sets btnNeutral to
+     * false and bit 0x80 sets btnNeutralText to ""; without the bit the passed value is kept.
+     */
+    public CustomAlert(int icon, String title, String message, String btnPositiveText, Boolean btnNegative, String btnNegativeText, Boolean btnNeutral, String btnNeutralText, int defaultsMask) {
         // Bit 0x10 selects FALSE; without it the passed btnNegative is kept.
         Boolean negative = (defaultsMask & 0x10) != 0 ? Boolean.FALSE : btnNegative;
         // Title, message and positive label must be non-null or construction throws; the negative
@@ -39,12 +51,25 @@
         // Bit 0x20 selects an empty string; without it the passed btnNegativeText is kept. Both
         // bits set, mask 0x30, give FALSE and "".
         String negativeText = (defaultsMask & 0x20) != 0 ? "" : btnNegativeText;
+        // Bits 0x40 and 0x80 do the same for the neutral flag and label.
+        Boolean neutral = (defaultsMask & 0x40) != 0 ? Boolean.FALSE : btnNeutral;
+        String neutralText = (defaultsMask & 0x80) != 0 ? "" : btnNeutralText;
         this.icon = icon;
         this.title = title;
         this.message = message;
         this.btnPositiveText = btnPositiveText;
         this.btnNegative = negative;
         this.btnNegativeText = negativeText;
+        this.btnNeutral = neutral;
+        this.btnNeutralText = neutralText;
+    }
+
+    /**
+     * True only when btnNeutral is TRUE and btnNeutralText is a non-empty label; a FALSE or null
+     * flag, or a null or empty label, means no neutral button is shown.
+     */
+    public boolean hasNeutralButton() {
+        return Boolean.TRUE.equals(this.btnNeutral) && this.btnNeutralText != null && !this.btnNeutralText.isEmpty();
     }
 
     @Override
@@ -56,7 +81,8 @@
             CustomAlert alert = (CustomAlert) other;
             // Intrinsics.areEqual is null-safe, so two null negative flags or two null labels
             // count as equal.
-            if (this.icon != alert.icon || !Intrinsics.areEqual(this.title, alert.title) || !Intrinsics.areEqual(this.message, alert.message) || !Intrinsics.areEqual(this.btnPositiveText, alert.btnPositiveText) || !Intrinsics.areEqual(this.btnNegative, alert.btnNegative) || !Intrinsics.areEqual(this.btnNegativeText, alert.btnNegativeText)) {
+            if (this.icon != alert.icon || !Intrinsics.areEqual(this.title, alert.title) || !Intrinsics.areEqual(this.message, alert.message) || !Intrinsics.areEqual(this.btnPositiveText, alert.btnPositiveText) || !Intrinsics.areEqual(this.btnNegative, alert.btnNegative) || !Intrinsics.areEqual(this.btnNegativeText, alert.btnNegativeText)
+                    || !Intrinsics.areEqual(this.btnNeutral, alert.btnNeutral) || !Intrinsics.areEqual(this.btnNeutralText, alert.btnNeutralText)) {
                 return false;
             }
         }
@@ -66,8 +92,8 @@
     @Override
     public int hashCode() {
         // Folds fields in declaration order as h = h*31 + fieldHash, with null counting 0; for
-        // icon 2 and every other field null the result is 2*31^5 = 57258302, and larger values
-        // wrap silently.
+        // icon 2 and every other field null the result is 2*31^7, which wraps silently to
+        // -809346626.
         int result = ((icon * 31) + (title != null ? title.hashCode() : 0)) * 31;
         String message2 = this.message;
         int result2 = (result + (message2 != null ? message2.hashCode() : 0)) * 31;
@@ -76,7 +102,11 @@
         Boolean btnNegative2 = this.btnNegative;
         int result4 = (result3 + (btnNegative2 != null ? btnNegative2.hashCode() : 0)) * 31;
         String btnNegativeText2 = this.btnNegativeText;
-        return result4 + (btnNegativeText2 != null ? btnNegativeText2.hashCode() : 0);
+        int result5 = (result4 + (btnNegativeText2 != null ? btnNegativeText2.hashCode() : 0)) * 31;
+        Boolean btnNeutral2 = this.btnNeutral;
+        int result6 = (result5 + (btnNeutral2 != null ? btnNeutral2.hashCode() : 0)) * 31;
+        String btnNeutralText2 = this.btnNeutralText;
+        return result6 + (btnNeutralText2 != null ? btnNeutralText2.hashCode() : 0);
     }
 
     @Override
@@ -92,6 +122,10 @@
         c.append(", btnNegative=");
         c.append(this.btnNegative);
         c.append(", btnNegativeText=");
-        return c.append(this.btnNegativeText).append(")").toString();
+        c.append(this.btnNegativeText);
+        c.append(", btnNeutral=");
+        c.append(this.btnNeutral);
+        c.append(", btnNeutralText=");
+        return c.append(this.btnNeutralText).append(")").toString();
     }
 }
